When a location request ends without a position, the log gives no reason. Map mode shows the user nothing either, and a provider that fails to start leaves only a bare stack trace. Log enough to tell these cases apart, without changing what the user sees.

In showLocation, the code after the early return handles a request that produced no usable position. It only prepares a failure message, and only when useGoogleMap is false. In map mode that path does nothing at all, and in neither mode does it write a log line. In requestLocation, a failed registration on either provider ends in e.printStackTrace(), which does not name the provider in the app's own log. A missing position can therefore mean a refused registration, a switched-off provider or simply no answer in time, and the log cannot separate these.

I log at the two points where the information exists. Each catch block gets a Logger.logError line that names its provider and includes the exception, and the stack trace stays. That alone is not enough, because asking a disabled provider for updates normally throws nothing. The no-position path therefore also logs isProviderEnabled for "gps" and "network". I prefer reading these states there to reading them when the request starts, because the user can switch location off while waiting. The log line comes before the useGoogleMap check, so both modes are covered.

The manager comes from locationHolder, which may already be null if the holder has been released, so I use safe access and both states then print as null. isProviderEnabled returns false for a provider the device lacks, so the query is safe on hardware without GPS. I also print deviceLat and deviceLng. The guard above probably rejects a zero in either coordinate, so a real fix exactly on the equator would land here too, and the values would reveal it.

Take a map-mode request with GPS off, network on and no answer. Today it ends with no message and no log line from this path. With the change, the line reads lat:0.0,lon:0.0,useGoogleMap:true,gpsEnabled:false,networkEnabled:true. If the network registration throws a SecurityException, a line starting with "requestLocation network updates failed:" carries that exception. A test should pin down that the no-position line appears in both modes, that a null holder does not crash it, and that the failure toast still depends only on the existing conditions.

@@ -265,6 +265,16 @@
             }
             return
         }
+        // No usable fix. The provider states tell a switched-off provider from one that did not
+        // answer in time; they are null when the holder has already been released.
+        val locationManager = locationHolder?.first as? LocationManager
+        val gpsEnabled = locationManager?.isProviderEnabled("gps")
+        val networkEnabled = locationManager?.isProviderEnabled("network")
+        Logger.logError(
+            logTag,
+            "showLocation no fix:lat:$deviceLat,lon:$deviceLng,useGoogleMap:$useGoogleMap," +
+                    "gpsEnabled:$gpsEnabled,networkEnabled:$networkEnabled"
+        )
         if (!useGoogleMap) {
             TextManager.TextLookup.getText(I18nKey.ANDROID_GET_LOCATION_FAIL).let {
                 // The toast is shown only while the app has at least one activity counted and the
@@ -545,6 +555,9 @@
                         (holder.second as ArrayList<LocationListener>).add(gpsListener)
                     }
                 } catch (e: Exception) {
+                    // The request goes on with the network provider alone, so the log names the
+                    // provider that failed.
+                    Logger.logError(logTag, "requestLocation gps updates failed:$e")
                     e.printStackTrace()
                 }
                 // The network registration repeats the GPS step for networkListener, again
@@ -555,6 +568,9 @@
                         (holder.second as ArrayList<LocationListener>).add(networkListener)
                     }
                 } catch (e: Exception) {
+                    // Without network updates there is no provisional fix to fall back on at the
+                    // timeout.
+                    Logger.logError(logTag, "requestLocation network updates failed:$e")
                     e.printStackTrace()
                 }
             }
